Every upload pingback is reported with the same fixed type and category ("t" and "p1"), and callers have no way to change them. Callers that need to report a different kind of pingback through this class cannot do so. They should be able to override both values while keeping the chained-setter style. A null or empty value should not strip either key from the request.

Today pingbackType and pingbackCategory are private fields with initial values "520000" and "2_22_222". The comment above them says plainly that no setter exists, so every pingback carries those defaults. All the other reported fields have a chaining setter. send() passes these two through addParamIfNotEmpty as "t" and "p1" just like the rest. So the only thing keeping them fixed is the missing setter. A caller who wants a different type or category has to copy the whole class or build the request by hand.

I want two setters in the same style as the existing ones, each returning this so that chains like new UploadPingback().setDeviceId(...) keep reading naturally. Constructor parameters would also allow overriding. But they clash with the no-argument construction that existing callers use, and they would split configuration between two styles. Making the fields non-private would break the pattern the rest of the class follows. A setter matches what the file already does for every other value.

The main decision is what a null or empty argument should mean. If the setter simply assigned it, addParamIfNotEmpty would leave "t" or "p1" out of the query entirely. That is a pingback with no type, which the receiving side probably cannot classify. The setters therefore ignore null and empty input and keep the current value, so both keys are always present. Someone passing a value from a config lookup that came back empty still gets a well-formed pingback. The busiv check in send() and the handling of all other fields do not change. The comment above the two fields currently says no setter exists, which would become false, so it has to describe the defaults and the override instead.

Two examples. With new UploadPingback().setBusiv("1.0").send(), the request carries t=520000, p1=2_22_222 and popv=1.0, both before and after this change, because untouched instances keep the defaults. With new UploadPingback().setBusiv("1.0").setPingbackType("520001").send(), nothing today can produce anything but t=520000. With the new setter, the request carries t=520001 while p1 stays 2_22_222. Calling setPingbackCategory("") or setPingbackCategory(null) leaves p1=2_22_222 in place rather than dropping the key.

Existing callers never call the new setters, so what they send is unchanged. A test should pin four things. An untouched instance adds "t" and "p1" with the default values. An override replaces exactly the targeted key. Null and empty arguments keep the previous value. Each setter returns the same instance so chaining works. The test probably needs to capture the RequestParams handed to HttpTask, or inspect the fields through the built query.

@@ -27,8 +27,9 @@
     public static final String pingbackUrl = "http://pingback.example/pop";
 
     /**
-     * Sent as "t" and "p1". No setter exists for these two fields, so every pingback carries these
-     * default values.
+     * Sent as "t" and "p1". Every pingback carries these default values unless a caller overrides
+     * them with setPingbackType or setPingbackCategory. Those setters ignore null or empty input,
+     * so both keys are always present in the query.
      */
     private String pingbackType = "520000";
     private String pingbackCategory = "2_22_222";
@@ -208,4 +209,26 @@
         return this;
     }
 
+    /**
+     * Overrides the value sent as "t". A null or empty value is ignored and the current value is
+     * kept, so the pingback never goes out without a type.
+     */
+    public UploadPingback setPingbackType(String pingbackType) {
+        if (!TextUtils.isEmpty(pingbackType)) {
+            this.pingbackType = pingbackType;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the value sent as "p1". A null or empty value is ignored and the current value is
+     * kept, so the pingback never goes out without a category.
+     */
+    public UploadPingback setPingbackCategory(String pingbackCategory) {
+        if (!TextUtils.isEmpty(pingbackCategory)) {
+            this.pingbackCategory = pingbackCategory;
+        }
+        return this;
+    }
+
 }
